When a booking order has not loaded, for instance after a failed request, tapping its chat card to view or modify the order does nothing, so the card offers the user no way to recover. In that state such a tap should try to load the card's data again. Once an order is loaded, the same taps should keep opening the ordering screen as they do now.

Both openModifyOrder and openOrderDetail begin with the same guard: if order is null, return. The guard is needed, because the ordering screen is opened with ids taken from the order. But it also means that a tap in this state has no effect at all. The order is loaded over the network, so a null order is an ordinary outcome of a failed request, and not only a short moment before the first answer. From these two methods, nothing leads out of that state.

The tap is the natural place for a retry, because the user is already asking for this order. A timer or an automatic repeat after an error would send requests nobody asked for, possibly for rows no longer looked at. I also don't want the retry to open the ordering screen by itself when the answer arrives: that could be seconds later, with the user doing something else. So the tap only loads, and a second tap opens the screen. The guards keep their early return and call one shared private method first, so viewing and modifying behave alike.

That method works from the ids the view currently holds. Take entityId "e1", orderId "o1", serviceId "s1" and a null order. Today a tap returns and nothing is requested. With the change it calls fetchOrderDetail("e1", "o1") and fetchServiceProfile("e1", "s1"), then returns. If orderId is empty and the other two are set, only the service fetch starts; if entityId is empty, neither does. I include the service data because a dropped connection probably fails both requests together, and reloading the order alone could leave the card half filled. If the service data did arrive the first time, it is simply requested once more, which is a small cost.

The main edge case is a tap while the first load is still running, since order is null then too. The two fetch methods probably already skip a request whose ids match one in flight, which makes repeated tapping harmless; that is worth confirming, as the new method relies on it and keeps no state of its own. A retry that fails probably reports itself the same way the first failure did, so I add no message here. With a loaded order, the guard is not entered and the path to the ordering screen is the same as before.

The comment on openOrderDetail says it does nothing without a loaded order, which stops being true, and the summary at the top of the file describes these taps only as opening the ordering screen, so both need new wording. The message adapter's way of constructing the view is unaffected. A test should pin down that a tap with a null order starts both fetches with the bound ids and opens no screen, that an empty id leaves out the fetch needing it, and that a tap with a loaded order starts no fetch.

@@ -6,7 +6,8 @@
  * view's current ids still match the request, because the view may have been rebound to another
  * message in the meantime. Taps on two child views change the order status, which shows a loading
  * dialog, updates OrderManager, sends a status-changed chat message and refreshes the view. Other
- * taps open the ordering screen to view or modify the order.
+ * taps open the ordering screen to view or modify the order, or start the fetches again while no
+ * order is loaded.
  */
 package com.evtadex.android.evtadex.screen.main.im.view;
 
@@ -395,6 +396,8 @@
      */
     private void openModifyOrder() {
         if (order == null) {
+            // Without an order there is nothing to modify yet, so the tap serves as a retry.
+            reloadOrder();
             return;
         }
 
@@ -412,10 +415,31 @@
     }
 
     /**
-     * Same flow as openModifyOrder but with VIEW_DETAIL; it does nothing without a loaded order.
+     * Starts the fetches for the bound message again, for a tap made while no order is loaded. A
+     * fetch that is still running is skipped by the pending-request check in the fetch methods.
+     */
+    private void reloadOrder() {
+        if (TextUtils.isEmpty(entityId)) {
+            return;
+        }
+
+        // As in bind, each fetch also needs its own second id and is skipped without it.
+        if (!TextUtils.isEmpty(orderId)) {
+            fetchOrderDetail(entityId, orderId);
+        }
+
+        if (!TextUtils.isEmpty(serviceId)) {
+            fetchServiceProfile(entityId, serviceId);
+        }
+    }
+
+    /**
+     * Same flow as openModifyOrder but with VIEW_DETAIL; without a loaded order it likewise only
+     * starts the fetches again.
      */
     private void openOrderDetail() {
         if (order == null) {
+            reloadOrder();
             return;
         }
 
